Sharing a job by SMS only ever addresses the message to the job's main contact. If a job has several contacts with phone numbers, the user has to clear the recipient in the messaging app and look the right number up elsewhere. If the main contact has no number, the recipient is blank even when another contact has one. Let the user choose among the job's contact numbers when there is more than one, before any share link is fetched. With a single number, use it without asking; with none, open the messaging app with no recipient as today.

The SMS path builds its recipient in one expression: the text "sms:" followed by job.getContact().getPhoneNo(), or by an empty string when either the contact or its number is null. That is the only place where a recipient is decided, and it looks at exactly one contact. A job also carries a collection of contacts through getContacts(), which the SMS path never consults. The result is a message that is either addressed to the main contact or to nobody, whatever else the job knows.

Two inputs show the gap. Take a main contact with 070-111 22 33 and a second contact with 070-444 55 66. The present expression gives "sms:070-111 22 33" and the second number is never offered. Now take a main contact without a number and the same second contact. The present expression gives "sms:", so the messaging app opens with an empty recipient even though a usable number sits on the job.

With the new lines the first job opens a choice with two entries, the main contact's number first. Picking the second one gives "sms:070-444 55 66", and picking the first gives the same URI as today. The second job has only one number to offer, so no question is asked and the URI becomes "sms:070-444 55 66". This last case is a visible difference without any dialog, and it is a wanted one. A job with no numbers at all still yields "sms:".

The question has to come before the link is fetched. I could ask at the point where the URI is built, once the background task has returned, and that would touch fewer lines. But then a user who backs out of the choice has already made the server produce a link that goes nowhere, and has waited behind a progress dialog for it. So shareSMS() becomes the step that settles the number, and the existing body moves under a private overload that takes phoneNo. Dismissing the choice then simply leaves the screen as it was.

Keeping the public shareSMS() without arguments matters, since it is what the menu routes to and other code may call it. The callers I know of start this activity through an Intent, and a test drives it by clicking the Send and More options menu items, so none of them depends on how the SMS recipient is found. The overload is private because only the choosing step should hand it a number.

For the dialog I use CoreDialogs.choiceDialog with a LinkedHashMap from label to list index. The activity already picks between several addresses of one contact with that same helper, so the interaction is familiar and needs no new layout or string resource. I considered putting all the numbers into one sms: URI instead, but messaging apps differ in how they treat several recipients, and sending a job link to everyone on the job is not what a user who taps SMS necessarily wants.

A bare list of numbers is hard to tell apart, so each label shows the number and, when the contact has one, the e-mail address in parentheses. I would like a name there too, but I still have to check what the contact entity offers for that, and the e-mail address is already a property this class relies on. Only the label carries the extra text; the value passed on is the plain getPhoneNo() result, so nothing from the parentheses can leak into the URI.

Duplicates need care. The main contact is probably also a member of getContacts(), and without filtering nearly every job with one contact would ask a pointless question. I therefore key the candidates by number and keep the first one seen. Comparing raw strings would miss 070-111 22 33 against 0701112233, so the key goes through PhoneNumberUtils.stripSeparators, which needs one import. I avoid PhoneNumberUtils.compare because its loose matching can treat two different numbers with the same final digits as one, and hiding a real choice is worse than showing a spare one. A number in national form and the same one with a country prefix thus remain two entries.

Null and blank numbers are skipped, so a contact without a phone never becomes an empty row in the dialog. The number that is kept retains its original formatting, both in the label and in the URI, so a main contact's ordinary number reaches the messaging app just as it does now. The link request and the message body with the extended title are not affected by who is chosen. The overview comment at the top of the class should mention the extra step, because it describes how each sharing route behaves.

A test should pin down the recipient for each count. No numbers gives "sms:"; one number, on either the main or another contact, starts without a dialog; two different numbers ask first, with the main contact on top, and the chosen one ends up in the URI. It should also check that the same number written with and without separators counts once, and that dismissing the choice never calls fetchShareLink.

@@ -5,7 +5,8 @@
  * shared preferences and applies group settings. updateViews then hides or forces switches for the
  * case at hand. The action bar menu is rebuilt whenever the PDF switch changes and routes to
  * shareJobEmail, shareSMS or shareIntent. Each of these calls the server inside a BackgroundTask
- * and finishes the activity on success.
+ * and finishes the activity on success; shareSMS first lets the user choose a recipient when the
+ * job's contacts have more than one phone number.
  */
 package se.talromex;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -563,6 +565,36 @@
 	
 	public void shareSMS()
 		{
+		// The recipient is settled before the link is fetched, so dismissing the choice leaves no
+		// unused link behind.
+		final List<Contact> recipients = getSMSContacts();
+		if (recipients.size() > 1)
+			{
+			Map<CharSequence, Integer> choices = new LinkedHashMap<CharSequence, Integer>();
+			for (int i = 0; i < recipients.size(); i++)
+				{
+				// The e-mail address helps to tell the numbers apart
+				String label = recipients.get(i).getPhoneNo();
+				String email = recipients.get(i).getEmailAddress();
+				if (email != null && email.length() > 0)
+					label += " (" + email + ")";
+				choices.put(label, i);
+				}
+			CoreDialogs.choiceDialog(ShareActivity.this, null, choices, new CoreDialogs.ChoiceListener()
+				{
+				@Override
+				public void onSelected(int id)
+					{
+					shareSMS(recipients.get(id).getPhoneNo());
+					}
+				}).show();
+			}
+		else
+			shareSMS(recipients.size() == 1 ? recipients.get(0).getPhoneNo() : "");
+		}
+	
+	private void shareSMS(final String phoneNo)
+		{
 		// Get pre-filled SMS body text containing link as a shareable alternative to e-mail
 		final boolean internalInfo = internalInfoSwitch.isChecked();
 		new BackgroundTask(this)
@@ -597,8 +629,7 @@
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						// With no contact phone number the URI is just "sms:", so the messaging
 						// app opens with no recipient filled in.
-						sendIntent.setData(Uri.parse("sms:"
-							+ (job.getContact() != null && job.getContact().getPhoneNo() != null ? job.getContact().getPhoneNo() : "")));
+						sendIntent.setData(Uri.parse("sms:" + phoneNo));
 						sendIntent.putExtra("sms_body", job.getTitleExtended() + "\n" + link);
 						try
 							{
@@ -617,6 +648,31 @@
 			}.progressDialog(getString(R.string.FetchingShareLink)).cancelable().execute();
 		}
 	
+	/**
+	 * Returns the job's contacts that have a phone number, the main contact first. Contacts whose
+	 * numbers differ only in separators count as one.
+	 */
+	private List<Contact> getSMSContacts()
+		{
+		List<Contact> candidates = new ArrayList<Contact>();
+		if (job.getContact() != null)
+			candidates.add(job.getContact());
+		if (job.getContacts() != null)
+			candidates.addAll(job.getContacts());
+		
+		Map<String, Contact> byNumber = new LinkedHashMap<String, Contact>();
+		for (Contact contact : candidates)
+			{
+			String phoneNo = contact.getPhoneNo();
+			if (phoneNo == null || phoneNo.trim().length() == 0)
+				continue;
+			String key = PhoneNumberUtils.stripSeparators(phoneNo);
+			if (!byNumber.containsKey(key))
+				byNumber.put(key, contact);
+			}
+		return new ArrayList<Contact>(byNumber.values());
+		}
+	
 	public void shareIntent()
 		{
 		// Fetch a share link and offer it through the system share chooser
